The autoActivate flag on status requests can't really be used as an option. Code can only build a request with it fixed to true, so there is no way to ask for status without auto-activation. Decoding is also stricter than construction: a payload holding only the teacher id and status token is rejected as missing a field, even though true is clearly the intended default. I want callers to be able to choose the flag. Input that leaves it out should decode with true. Encoding must keep writing all three fields exactly as it does now.

Right now autoActivate behaves like a constant. It is not a parameter. The two-argument constructor assigns `this.autoActivate = true` directly, and the only other public constructor that takes the flag is the mask-taking one meant for the serializer. Code that wants a request with auto-activation turned off therefore has to go through that serializer constructor with a hand-built mask. Otherwise the only route to a false value is to decode a payload that carries `"autoActivate": false`, which is a strange asymmetry for a request type that is mostly built in code and sent.

The decoding side has the opposite problem. The mask-taking constructor checks `7 != (seen & 7)`, so all three bits must be set. That means teacherId (1), statusToken (2) and autoActivate (4) are all mandatory. The descriptor agrees, since every `addElement` call passes `false` for optionality. The header comment even points out the awkwardness: autoActivate must be present in the input although the two-argument constructor supplies it. A payload with just the two strings is a perfectly sensible way to express the default, but it fails today.

Take `{"teacherId":"t1","statusToken":"s1"}` as an example. The decode loop sets `seen |= 1` and `seen |= 2`, so seen is 3. Then `3 & 7` is 3, which is not 7, and `throwMissingFieldException(seen, 7, ...)` fires for the absent autoActivate. After the change the required mask becomes 3. `3 & 3` equals 3, so the check passes. Because bit 4 is clear, autoActivate is set to true. The result equals `StatusRequest("t1", "s1")` under the existing equals.

A second example is `{"teacherId":"t1","statusToken":"s1","autoActivate":false}`. Here seen is 7, and this decodes to false today and after the change alike. The constructor only substitutes true when `(seen & 4) == 0`. The value the decoder read still wins whenever the element was present, so explicit false is never overridden.

I'm putting the fallback in the mask-taking constructor rather than changing the local `autoActivate = false` initialiser in deserialize. The constructor is where the `seen` bits are already interpreted, and it is also what the descriptor's optionality describes. If I only changed the initialiser to true, the mask check would still demand bit 4 and nothing would improve. If I relaxed the mask without a fallback, a missing field would silently become false, which contradicts the default the two-argument constructor establishes. Using both the relaxed mask and the explicit fallback keeps the two entry points consistent.

For the option on the construction side, I'm adding a three-argument constructor `(String, String, boolean)`. The two-argument constructor then delegates to it with true. Its signature does not change, so `StatusRequest(pending.teacherId, pending.statusToken)` in the client and the same call in the API test still compile. They still produce autoActivate true. The three-argument form cannot collide with the serializer's `(int, String, String, boolean)` constructor because the arity differs. A Kotlin call with two strings and a boolean resolves unambiguously to the new one.

The descriptor changes too. The autoActivate element becomes `addElement("autoActivate", true)`, which marks it optional so the descriptor stays in line with the new mask of 3. teacherId and statusToken remain non-optional, and the error for a missing id or token is still produced through `throwMissingFieldException`, now with a golden mask of 3. For example, input with only teacherId gives seen 1, and `1 & 3` is 1, which is not 3, so it still throws and names statusToken as missing.

Encoding must not move, because the server probably relies on receiving all three fields. The serialize method calls `encodeBooleanElement(descriptor2, 2, value.autoActivate)` unconditionally. It does not consult `shouldEncodeElementDefault`, so marking the element optional does not cause it to be skipped. I leave that call as it is. Its comment currently says the field is written "since the descriptor does not mark it optional", and that becomes false, so I'm rewording it to say the field is always written, default or not. A request built in code with true still carries `"autoActivate": true` on the wire, and one built with false carries false.

Several comments need mending along the way. The file header describes the mask as requiring all three elements and says an instance built in code always carries true, and both statements stop being accurate. The javadoc on the field says it is "always true" for the two-argument constructor, which is still correct, but it should also mention the three-argument constructor and the decode fallback. The mask constructor's comment explains mask 7 and the seen = 3 failure, so it has to describe mask 3 instead. The static block's comment says "all non-optional, consistent with mask 7", which also has to be updated.

The edge cases I've considered are these. An explicit `autoActivate: true` decodes to true, which is unchanged. Duplicate or reordered keys are handled by the existing index loop, which I'm not touching. Unknown indices still throw `UnknownFieldException`. equals, hashCode and toString read only the stored fields, so they need no change. A decoded instance without the field and a two-argument instance become equal and hash identically, which is the point.

I considered making the field omissible on output when it equals true. I'm not doing that because it would change what is sent, and the server side may expect the field to be there. Leniency on input and a constructor for choice add capability without altering any bytes that existing callers produce.

A test should pin down several things. Decoding the two-string payload yields autoActivate true, and that instance equals `StatusRequest("t1", "s1")`. Decoding with explicit false yields false. Decoding without statusToken still throws a missing-field exception. Encoding `StatusRequest("t1", "s1", false)` writes `"autoActivate":false`, and encoding the two-argument form still writes `"autoActivate":true`, so all three keys are present in both cases.

@@ -1,10 +1,11 @@
 /*
  * Carries a teacher id, a status token and an autoActivate flag, and converts them through the
- * nested $serializer. The two-argument constructor fixes autoActivate to true. Decoding builds
- * instances through the mask-taking constructor, which requires all three elements, so
- * autoActivate must be present in the input even though the two-argument constructor supplies it.
- * Encoding always writes all three fields, so an instance built in code carries autoActivate true
- * on the wire.
+ * nested $serializer. The two-argument constructor fixes autoActivate to true; the three-argument
+ * constructor lets a caller choose it. Decoding builds instances through the mask-taking
+ * constructor, which requires teacherId and statusToken but treats autoActivate as optional and
+ * falls back to true when the input omits it, matching the two-argument constructor.
+ * Encoding always writes all three fields, so an instance built in code carries its autoActivate
+ * value on the wire.
  */
 package uz.shox.smartpanel.teacher.data.remote;
 
@@ -35,31 +36,44 @@
     public final String statusToken;
 
     /**
-     * Always true for instances from the two-argument constructor; decoded instances take whatever
-     * the input held.
+     * Always true for instances from the two-argument constructor and the given value for the
+     * three-argument constructor; decoded instances take whatever the input held, or true when the
+     * input leaves it out.
      */
     public final boolean autoActivate;
 
     /** Used by the serializer; each bit of {@code seen} marks a decoded field. */
     public StatusRequest(int seen, String teacherId, String statusToken, boolean autoActivate) {
-        // Mask 7 covers teacherId (1), statusToken (2) and autoActivate (4). Input with only the
-        // two strings gives seen = 3, and 3 & 7 != 7, so it throws.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Mask 3 covers teacherId (1) and statusToken (2), which are required. autoActivate (4) is
+        // optional: input with only the two strings gives seen = 3, which passes, and autoActivate
+        // then falls back to true.
+        if (3 != (seen & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.teacherId = teacherId;
+        this.statusToken = statusToken;
+        if ((seen & 4) == 0) {
+            this.autoActivate = true;
+        } else {
+            this.autoActivate = autoActivate;
+        }
+    }
+
+    /**
+     * Stores both strings as given, with no null checks, and sets autoActivate to true.
+     */
+    public StatusRequest(String teacherId, String statusToken) {
+        this(teacherId, statusToken, true);
+    }
+
+    /**
+     * Stores both strings as given, with no null checks, and sets autoActivate to the given value.
+     */
+    public StatusRequest(String teacherId, String statusToken, boolean autoActivate) {
         this.teacherId = teacherId;
         this.statusToken = statusToken;
         this.autoActivate = autoActivate;
-    }
-
-    /**
-     * Stores both strings as given, with no null checks, and sets autoActivate to true.
-     */
-    public StatusRequest(String teacherId, String statusToken) {
-        this.teacherId = teacherId;
-        this.statusToken = statusToken;
-        this.autoActivate = true;
     }
 
     @Override
@@ -159,8 +173,8 @@
             CompositeEncoder structureEncoderBeginStructure = encoder.beginStructure(descriptor2);
             structureEncoderBeginStructure.encodeStringElement(descriptor2, 0, value.teacherId);
             structureEncoderBeginStructure.encodeStringElement(descriptor2, 1, value.statusToken);
-            // autoActivate is written even when true, since the descriptor does not mark it
-            // optional.
+            // autoActivate is always written, including when it holds the default true, so the
+            // output carries all three fields even though the descriptor marks it optional.
             structureEncoderBeginStructure.encodeBooleanElement(descriptor2, 2, value.autoActivate);
             structureEncoderBeginStructure.endStructure(descriptor2);
         }
@@ -171,11 +185,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Three elements, all non-optional, consistent with mask 7.
+            // Three elements: teacherId and statusToken are required, consistent with mask 3, and
+            // autoActivate is optional with a default of true.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.shox.smartpanel.teacher.data.remote.StatusRequest", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("teacherId", false);
             pluginGeneratedSerialDescriptor.addElement("statusToken", false);
-            pluginGeneratedSerialDescriptor.addElement("autoActivate", false);
+            pluginGeneratedSerialDescriptor.addElement("autoActivate", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
